Clearing out the AI Q&A history is slow, because every session has to be removed and confirmed on its own. Let users pick several sessions and delete them with one confirmation. A long press on a card should start picking, and further taps should add or drop cards, with picked cards clearly coloured in both day and night mode. The confirmation should show how many sessions will go when there is more than one. With nothing picked, tapping and removing should work as they do now. Refreshing the list drops the picks. Card colours may now follow the night mode setting on each redraw.

Today each row has two actions. A tap on aiQaHistoryItemLayout calls openReport, and a tap on removeView calls confirmRemove for that one item. confirmRemove opens SparringDialog.showDeleteSession, and its callback removes exactly one entry from items and sends one delete request. Nothing in the adapter can refer to more than one session at a time, so clearing ten sessions means ten dialogs.

The missing piece is therefore state, not a server call. I keep a second list, selectedItems, next to items, and let the existing gestures depend on whether it is empty. I use a list rather than a hash set because AiSpecialData probably has mutable fields, and a hash could go stale if it is computed from them. Membership in a list relies on the same equality that items.indexOf already uses, so selecting and removing agree on what counts as the same session.

A long press toggles a card, and its listener returns true so that releasing the finger does not also trigger the click. While selectedItems is not empty, a plain tap toggles as well; once it is empty, a tap opens the report as it does now. Deselecting the last card is therefore enough to leave this mode. I considered a public mode switch controlled by the screen, but that would need changes outside the adapter, whereas these gestures work for whatever screen already hosts it.

The remove button keeps its place and gains one rule. On a selected card it applies to the whole selection, while on an unselected card it applies to that card alone and leaves the selection untouched. The second half matters because a user who picked two sessions and then presses remove on a third has pointed at the third, and silently deleting the other two would be a nasty surprise.

Take four sessions A, B, C and D in that order, all with a non-empty special_id, where the user wants A and C gone. Under the present lines this takes two separate confirmations. With the new behaviour, a long press on A and a tap on C put both in selectedItems, and remove on either opens one dialog. Confirming removes A at index 0, then finds C at index 1 of the shortened list, and calls deleteSpecial once for each, leaving B and D.

That example also shows why I look the index up separately for each target instead of collecting the indices beforehand. C starts at index 2, and using that number after A is gone would notify about D's row. The fresh lookup also preserves the existing protection: if an item has already left the list by the time the user confirms, indexOf gives -1 and nothing happens for it, neither locally nor on the server. The targets have to be a copy of selectedItems, since the removal takes entries out of that list while the targets are being walked.

The dialog has to say what is about to happen, because some selected cards may be scrolled off screen. I take the existing sparring_history_delete_title text and append the number in parentheses only when there is more than one target. For A and C the title ends in " (2)"; for a single session it is exactly the string passed today. A plural string resource would read better, but it would need a resource and its translations, and a bare number works in any language.

Selected cards also have to look different, which affects how the background is set. At the moment onBindingCreated picks "#303132" or "#FFFFFF" once per binding. Bindings are reused for other sessions, so a selection colour set once would end up on the wrong card after scrolling. I move the colour choice into a helper that bindItem calls for every row, with the selection as an argument. In day mode a selected card gets "#DCE8FF" and an unselected one still gets "#FFFFFF"; in night mode the pair is "#3D4B63" and "#303132". The 13dp radius stays.

I still call the helper from onBindingCreated with false, so a new card has its normal background even if binding fails before reaching that point. One side effect is worth stating: isNightMode is now read on every bind, so a reused card picks up a changed setting the next time it is bound, whereas today it keeps the colour it was created with. That seems harmless to me, and arguably more consistent, but it does differ from today.

A stale selection is the main risk. If replaceItems left selectedItems alone, it could hold sessions that are no longer displayed, and taps would keep toggling instead of opening reports with no highlighted card to explain why. So replaceItems clears the selection along with the list, and the redraw through addItems then paints every card unselected. I could try to carry the picks over by special_id, but that field can be null, and starting fresh after a refresh is easier to understand.

The same risk appears when a row is tapped while its removal is still animating. Its listener still holds the item, and toggling it would add a session that items no longer contains. For that reason toggleSelection looks up the index first and returns if it is negative. Otherwise it flips the membership and calls notifyItemChanged for that single row, so the rest of the list is not rebound. Removing an item also takes it out of selectedItems, so after a joint delete the cards open reports again.

The server side keeps its current behaviour: one deleteSpecial call per session, none for a null or empty special_id, and local removal regardless of the result. Tests should pin down the A and C case with both ids sent, remove on an unselected card leaving the selection intact, and the unchanged title for a single session. They should also check that a tap opens the report again after the last card is deselected and after replaceItems, and that a reused binding shows the right colour.

@@ -2,8 +2,10 @@
  * Shows a user's past AI Q&A sessions as a list of cards and lets them open or delete each one.
  * Rows come from a private list that addItems appends to and replaceItems resets. Each bound row
  * shows the session time, title, answered/total count and exp and coin rewards. Tapping a card
- * opens the report screen in history mode. The remove button asks for confirmation first, then
- * drops the row locally and sends a delete request for its special_id.
+ * opens the report screen in history mode. Long-pressing a card selects it, and while any card is
+ * selected a tap selects or deselects instead of opening. The remove button asks for confirmation
+ * first, then drops the row locally and sends a delete request for its special_id; on a selected
+ * card it does so for every selected session.
  */
 package com.cylazo.ai.adapter
 
@@ -33,6 +35,11 @@
      */
     private val items = arrayListOf<AiSpecialData>()
 
+    /**
+     * Sessions picked for a joint delete. Every entry is also in items.
+     */
+    private val selectedItems = arrayListOf<AiSpecialData>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,6 +52,7 @@
     override fun bindItem(binding: AdapterAiQaBinding, position: Int) {
         try {
             val item = items[position]
+            setCardBackground(binding, item in selectedItems)
             binding.aiItemTimeView.text = TimeFormatUtil.formatTime(binding.root.context, item.created_at ?: 0)
             binding.aiQaItemTextView.text = item.title ?: ""
             binding.aiQaItemNumView.text = "${item.total_answer ?: 0}/${item.total_exercise ?: 0}"
@@ -54,7 +62,16 @@
             // The listeners capture the item itself rather than the position, so they still point
             // at the right data after other rows are removed.
             binding.aiQaHistoryItemLayout.setOnClickListener {
-                openReport(item, it)
+                if (selectedItems.isEmpty()) {
+                    openReport(item, it)
+                } else {
+                    toggleSelection(item)
+                }
+            }
+            binding.aiQaHistoryItemLayout.setOnLongClickListener {
+                toggleSelection(item)
+                // Consumes the press, so releasing it does not also count as a tap.
+                true
             }
             binding.removeView.setOnClickListener {
                 confirmRemove(item, it)
@@ -65,14 +82,18 @@
     }
 
     override fun onBindingCreated(binding: AdapterAiQaBinding, parent: ViewGroup) {
+        setCardBackground(binding, false)
+    }
+
+    private fun setCardBackground(binding: AdapterAiQaBinding, isSelected: Boolean) {
         val backgroundColor = if (LocalDataUtil.isNightMode()) {
-            "#303132"
+            if (isSelected) "#3D4B63" else "#303132"
         } else {
-            "#FFFFFF"
+            if (isSelected) "#DCE8FF" else "#FFFFFF"
         }
-        // The colour is chosen once, when the binding is created, from the current night mode
-        // setting, with a 13dp corner radius.
-        binding.aiQaItemView.background = DrawableUtil.roundDrawable(backgroundColor, parent.context.dip(13))
+        // Set again on every bind, because a reused binding may still carry the colour of another
+        // session. The corner radius is 13dp.
+        binding.aiQaItemView.background = DrawableUtil.roundDrawable(backgroundColor, binding.root.context.dip(13))
     }
 
     fun addItems(items: ArrayList<AiSpecialData>) {
@@ -81,6 +102,8 @@
     }
 
     fun replaceItems(items: ArrayList<AiSpecialData>) {
+        // A selection of sessions that are no longer shown would keep taps from opening reports.
+        selectedItems.clear()
         this.items.clear()
         // Clearing first means the list ends up holding only the new items, and the single notify
         // in addItems redraws everything.
@@ -95,20 +118,39 @@
         view.context.openActivity(AiQaReportActivity::class.java, bundle)
     }
 
+    private fun toggleSelection(item: AiSpecialData) {
+        // A row that is still animating out can be tapped, but its item must not be selected.
+        val index = items.indexOf(item)
+        if (index < 0) return
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        notifyItemChanged(index)
+    }
+
     private fun confirmRemove(item: AiSpecialData, view: View) {
-        SparringDialog.showDeleteSession(view.context, view.context.getString(R.string.sparring_history_delete_title)) {
-            // The index is looked up again when the user confirms, because the list may have
-            // changed since binding; a second confirm for the same item gets -1 and does nothing.
-            val index = items.indexOf(item)
-            if (index >= 0) {
-                notifyItemRemoved(index)
-                items.remove(item)
-                val specialId = item.special_id
-                // The row is removed locally whatever the server result, and no request is sent
-                // when the id is null or empty.
-                if (!specialId.isNullOrEmpty()) {
-                    AiSpecialApi.deleteSpecial(specialId, object : ApiCallback<String>(){})
-                }
+        // The selection is copied, because removeItem changes it while the targets are walked.
+        val targets = if (item in selectedItems) selectedItems.toList() else listOf(item)
+        val title = view.context.getString(R.string.sparring_history_delete_title)
+        val countedTitle = if (targets.size > 1) "$title (${targets.size})" else title
+        SparringDialog.showDeleteSession(view.context, countedTitle) {
+            targets.forEach { target -> removeItem(target) }
+        }
+    }
+
+    private fun removeItem(item: AiSpecialData) {
+        // The index is looked up again when the user confirms, because the list may have
+        // changed since binding; a second confirm for the same item gets -1 and does nothing.
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            notifyItemRemoved(index)
+            items.remove(item)
+            selectedItems.remove(item)
+            val specialId = item.special_id
+            // The row is removed locally whatever the server result, and no request is sent
+            // when the id is null or empty.
+            if (!specialId.isNullOrEmpty()) {
+                AiSpecialApi.deleteSpecial(specialId, object : ApiCallback<String>(){})
             }
         }
     }
